The gateway's server time offset is only meaningful against the local clock it was measured with, yet it is handed out unchanged after the device clock has been moved. Only the optional reset on going to the background clears it, so with that switch off, or when the clock changes while the app is in use, requests keep carrying a wrong time. An offset that predates a noticeable clock change should read as zero until the next sync, whatever the background switch says. Small corrections of a few seconds should not discard it, and the background reset should keep its current meaning.

The offset kept here is the difference between the server's time and the device's wall clock at one moment. It is right only as long as the wall clock runs on undisturbed. If the user or the system moves the clock, the stored number describes a clock that no longer exists, and nothing in the present getter notices: it hands the field out as it stands.

The one remedy today is the listener that calls setServerTimeOffset(0) in onAppBackground. It catches the common case of someone opening the system settings to change the time, because the app leaves the foreground on the way. But it is registered only when a ConfigService exists and isResetOffsetOnBackground returns true. In every other configuration the old offset survives the trip to settings and back, and onAppForeground does nothing at all.

Even with the switch on there are gaps. The system can correct the clock automatically while the app is in the foreground, and a request sent from the background can store a fresh offset after the reset has already happened, with the clock moved afterwards. The reset is tied to an event that often goes along with a clock change, not to the clock change itself. I want the offset to be judged by the clock.

Android offers a suitable reference. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and is not affected by setting the time. System.currentTimeMillis() minus that value is therefore practically constant until the wall clock is moved, and then it shifts by exactly the amount of the move. I record this difference in clockBase whenever an offset is stored, and compare it with a fresh reading before one is handed out. A reboot is no concern, because both values live only in memory and go with the process.

An example with round numbers: an offset of 3600000 is stored when the wall clock reads 10000000 and the time since boot is 4000000, so clockBase is 6000000. A minute later, with no interference, the readings are 10060000 and 4060000, the difference is again 6000000, and the getter returns 3600000 both now and after the change. If the user has meanwhile put the clock forward by an hour, the wall clock reads 13660000 and the difference is 9600000. The present getter still returns 3600000, which is now an hour wrong. The new one sees a shift of 3600000, stores zero and returns it.

The tempting alternative is to correct the offset by the shift instead of dropping it, which would spare a sync. I decide against it because the sign is not safe to rely on. The comment on the getter calls the value server time minus local time, while the splash code computes its current time by subtracting it from the local clock, which fits the opposite reading. Correcting in the wrong direction would double the error. Dropping to zero is right under either convention.

Zero also already has a meaning here: it is the initial value and the one the background reset writes, so callers must cope with it today. The request code stores a new offset from a server reply, and the interceptor does the same from its gateway response, so the next rejected request probably brings the value back. There is a cost. If the clock was an hour off and is moved by only ten seconds, zero is further from the truth than the old offset until that sync happens. I accept that, since the background reset makes the same trade far more often.

The comparison needs some slack. The two clocks are read one after the other, so a thread paused between the reads sees a small false shift, and automatic time corrections of a second or two are harmless for an offset that itself includes network delay. I allow 5000 milliseconds in either direction and drop the offset only when the shift is larger. A shift of 2000 keeps it, exactly 5000 keeps it, and 5001 drops it. How much skew the server accepts still has to be checked, but I expect it to be well above that.

The base stays where it was while shifts are within the tolerance. If I moved it along on every read, a series of small corrections could add up to a large error without any single one being noticed. Compared with the moment of the sync, they are counted together. Only setServerTimeOffset records a new base, and since the drop goes through that method, one clock change leads to one drop and not to one on every later read.

The check belongs in getServerTimeOffset, because the requests and the splash code all read the offset through it. I also run it in onAppForeground. The timeOffset field is public, so code could read it without the getter, and returning from settings is the likeliest moment for a moved clock. Refreshing the field there narrows that gap, though a direct read still bypasses the check, and the field's comment should say so.

For that, the listener has to be registered in every configuration. The switch then decides only what onAppBackground does: it is still read once at registration, and with it on the offset is reset as before. With it off, or without a ConfigService, going to the background leaves the offset alone, as it does now, and the error about the missing service is still logged. Since the listener now serves both directions, registerBackgroundListener becomes registerAppStateListener; it is private, so no caller is affected.

Threading stays simple. The getter and setter already synchronize on the instance, and the new check does too. The lock is reentrant, so the getter can call the check and the check can call the setter. Offset and base are always written together under that lock, so no reader of the getter can pair a new offset with an old base. The listener is registered from the constructor, but field initializers have run by then, so even an immediate foreground callback finds a valid base.

That is also why clockBase gets a real reading as its initial value and not zero. With zero, the first read would look like an enormous clock change and log a drop that means nothing. It would also throw away a value that some code had written straight into the public field.

A test should control both clocks, which probably means shadowing or mocking SystemClock and the system time. It should pin down that the offset survives when both advance together, that it becomes zero after a move beyond the tolerance forwards and backwards, that a shift of exactly 5000 keeps it, and that several small shifts adding up to more drop it. An offset stored after a move must be returned unchanged. For the listener, going to the background should reset only with the switch on, while coming to the foreground should drop a stale offset with the switch off and with no ConfigService.

@@ -2,11 +2,13 @@
  * Lazily created singleton holding gateway key and secret strings and the server-minus-local time
  * offset. The constructor resolves four lookup names, each defaulting to a fixed name unless the
  * environment config supplies a non-empty override. It then reads the four values from the
- * StringStore service. When configuration allows, it also registers an app-background listener
- * that resets the offset to zero.
+ * StringStore service. It also registers an app-state listener: going to the background resets
+ * the offset to zero when configuration allows, and returning to the foreground checks that the
+ * offset still fits the local clock. An offset that predates a move of the local clock is dropped.
  */
 package taurus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker;
@@ -15,6 +17,12 @@
 import com.alibaba.taurus.config.EnvConfig;
 
 public class GatewayInfo {
+
+    /**
+     * Largest shift of the local clock, in milliseconds, that leaves a measured offset usable.
+     * Covers small automatic time corrections and the gap between reading the two clocks.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 5000L;
 
     public final String apiKey;
     public final String apiSecret;
@@ -39,8 +47,15 @@
 
     /**
      * 和服务器时间差
+     * Reading the field directly skips the clock check done by getServerTimeOffset.
      */
     public volatile long timeOffset = 0;
+
+    /**
+     * Wall clock minus time since boot, taken when the offset was last set. Both clocks advance
+     * together, so the difference changes only when the wall clock is moved. Guarded by this.
+     */
+    private long clockBase = readClockBase();
 
     /**
      * Field initializers run before the constructor body, so keyProvider is already set when the
@@ -51,7 +66,7 @@
 
     private GatewayInfo() {
         // The listener is registered before any key lookup, using its own ConfigService lookup.
-        registerBackgroundListener();
+        registerAppStateListener();
         String apiKeyName = "apiKey";
         String apiSecretName = "apiSecret";
         String apiMetaxKeyName = "apiMetaxKey";
@@ -94,40 +109,46 @@
     /**
      * 获取服务器时间与本地时间之差
      *
-     * @return 服务器时间与本地时间之差
+     * @return 服务器时间与本地时间之差；若本地时钟在校准后被调整过，则返回0
      */
     public synchronized long getServerTimeOffset() {
+        dropOffsetIfClockMoved();
         return timeOffset;
     }
 
     /**
-     * 注册后台监听器
+     * 注册前后台监听器
      */
-    private void registerBackgroundListener() {
+    private void registerAppStateListener() {
+        final boolean resetOnBackground;
         ConfigService configService = TaurusSdk.getService(ConfigService.class);
         if (configService != null) {
             // The default is "true", and Boolean.parseBoolean accepts only "true" in any letter
-            // case. Any other configured value stops the listener from being registered.
-            if (isResetOffsetOnBackground(configService)) {
-                AppStateTracker.getInstance()
-                    .addAppStateListener(new AppStateTracker.AppStateListener() {
-                        @Override
-                        public void onAppForeground() {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onAppBackground() {
-                            // app退到后台，开关开启重置时差为0
-                            setServerTimeOffset(0);
-                        }
-                    });
-            }
+            // case. Any other configured value keeps the offset when going to the background.
+            resetOnBackground = isResetOffsetOnBackground(configService);
         } else {
-            // Without a ConfigService no listener is registered, so the offset survives going to
-            // the background.
+            // Without a ConfigService the offset survives going to the background, but it is
+            // still checked against the local clock.
+            resetOnBackground = false;
             NetworkLogger.logError("gatewayInfo", "configService is null ");
         }
+
+        AppStateTracker.getInstance()
+            .addAppStateListener(new AppStateTracker.AppStateListener() {
+                @Override
+                public void onAppForeground() {
+                    // 用户可能在系统设置中修改了时间，回到前台时检查时差是否仍有效
+                    dropOffsetIfClockMoved();
+                }
+
+                @Override
+                public void onAppBackground() {
+                    // app退到后台，开关开启重置时差为0
+                    if (resetOnBackground) {
+                        setServerTimeOffset(0);
+                    }
+                }
+            });
     }
 
     /**
@@ -144,10 +165,31 @@
 
     /**
      * Synchronized together with getServerTimeOffset; also called from the background listener to
-     * reset the offset to 0.
+     * reset the offset to 0, and when the local clock has moved. Every call also records the state
+     * of the local clock that the offset belongs to.
      */
     public synchronized void setServerTimeOffset(long offset) {
         NetworkLogger.logError("gatewayInfo", "updateServerTimeOffset: " + offset);
         this.timeOffset = offset;
+        this.clockBase = readClockBase();
+    }
+
+    /**
+     * Resets the offset to 0 if the local clock was moved since the offset was set. Shifts within
+     * the tolerance leave clockBase untouched, so several small ones add up.
+     */
+    private synchronized void dropOffsetIfClockMoved() {
+        long shift = readClockBase() - clockBase;
+        if (Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MS) {
+            NetworkLogger.logDebug("gatewayInfo", "local clock moved by " + shift + " ms");
+            setServerTimeOffset(0);
+        }
+    }
+
+    /**
+     * elapsedRealtime includes sleep and is not affected by setting the time.
+     */
+    private static long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 }
